The interstitial manager does not know when a load is already running. Every request that finds no cached ad starts a new load, even when a load is in flight. Two show requests in a row can then put two ads on screen back to back. A show request made while the after-dismissal preload is still loading fires a second, redundant request. An ad that arrives while another is on screen is thrown away when that one closes. Only one load should run at a time, and later requests should join it. A show request should make the arriving ad appear with that caller's callback.

The manager keeps at most one InterstitialAd in the interstitialAd field. It treats null as the only sign that a load is needed. loadCpAd calls loadAd whenever the field is null. loadAd then fires InterstitialAd.load straight away, and nothing records that a request is already on its way. The load callback captures the preload flag, activity, cpid and callback of the call that started it. onAdLoaded writes the field and, for preload false, attaches that callback and shows.

That lack of an in-flight record causes several concrete problems. First, take loadCpAd(a, "id", cb1, false) followed by loadCpAd(a, "id", cb2, false) before anything arrives. Today both calls see a null field, so two loads start. Each load has preload false, so each one shows its ad when it lands. The first to arrive is shown with cb1 attached. The second overwrites the field, possibly while the first ad is still on screen, and is shown too with cb2 attached. One user action yields two interstitials.

Second, onAdDismissedFullScreenContent clears the field and calls loadAd with preload true. If the user asks for an ad while that preload is still loading, loadCpAd sees null and starts another load with preload false. The preload lands and is stored, then the second load lands, replaces it and shows. That spends two ad requests for one impression, and the preloaded ad is simply dropped.

Third, an ad can be stored while another is on screen. This happens when loadCpAd with preload true is used to refresh a cached ad that then gets shown, or after a double load as above. The dismiss and failed-to-show handlers set the field to null without checking what it holds, so the fresh ad is thrown away. Dismissal then starts yet another load.

I want a small request record next to the cached ad. It holds a loading flag plus what should happen to the ad of the running load: showWhenLoaded, requestActivity, requestCpid and requestCallback. loadAd fills the record when it starts a load. If a load is already in flight, loadAd hands the request to a new joinLoad method and returns without calling InterstitialAd.load. When the load finishes, onAdLoaded and onAdFailedToLoad read the record as it stands at that moment, not the values captured when the load began. A clearRequest helper resets everything, so the next request after a result starts a fresh load.

There are other options. One is to have loadCpAd ignore a second request while loading. That would silently drop show requests, and the comment on loadCpAd already promises that the request's own callback receives the events. Another is to queue one ad per request, which contradicts the class's stated job of holding at most one ad. A third is to cancel the first load, but the SDK load call in use here returns nothing to cancel. Joining the running load keeps the single-ad design and the latest-caller-wins callback rule that attachCallback already follows for cached ads.

The joining rules need care. A request with preload false sets showWhenLoaded and takes over the activity, ad unit id and callback, so the arriving ad shows in the latest caller's activity with the latest caller's callback. If an earlier show request is displaced, its callback would otherwise hear nothing at all, neither onSuccess nor onFailure. I call onFailure on it, but only when it is a different object from the new callback. Otherwise a caller that reuses one callback would be told it failed while its ad is about to show. I call onFailure only after the record is updated, so a callback that calls back into loadCpAd sees a consistent state.

A joining request with preload true changes nothing once a show is pending, because the running load already fills the cache. When no show is pending, it takes over the record. Then its callback is the one told of a load failure, just as the starting call's callback is told today. requestCpid also feeds the preload after dismissal, because attachCallback receives showCpid. The ad itself is still the one for the unit that started the load.

For the on-screen ad, attachCallback now captures shownAd, the ad it is attaching to. Both the dismiss and failed-to-show handlers clear the field only if it still holds that same ad. Dismissal then preloads only if the field is null afterwards. If a load is already in flight, loadAd joins it and does not start another. The comment saying a background failure still reaches the dismissing callback is made more precise: a show request can take the load over, after which the failure goes to the new owner. Failed-to-show keeps its rule of not loading a replacement.

Threading matters for plain fields like these. The SDK reports load and full-screen events on the main thread. AdmobManager calls loadCpAd with an activity, so it is probably called from the main thread too. That means plain fields with no locking are enough, matching how interstitialAd is handled already, and I say so in the field comment. Only the singleton instance is volatile, and that stays as it is.

Several things stay the same. With an ad cached and preload false, loadCpAd still attaches and shows at once, even if a load is in flight. With an ad cached, no load running and preload true, a load still starts and replaces the cached ad. A load failure still nulls the field and calls onFailure. The onAdLoaded log line keeps its text, printing !show as the preload value, which is the effective one. The only new log line is the join message. getInstance and loadCpAd keep their signatures, so the existing call from AdmobManager and the getInstance call in the activity test still compile and behave as before when requests do not overlap.

Under the new lines, the two-show example goes like this. The first call starts a load with showWhenLoaded true and cb1. The second call joins: cb1 receives onFailure and cb2 becomes the request callback. One ad arrives and is shown with cb2 attached. In the dismissal example, the show request joins the in-flight preload, sets showWhenLoaded and replaces the callback. The single preloaded ad then shows as soon as it lands, and only one ad request is made.

The comments need matching updates. The class header should say only one load runs at a time. The field comment should say null means a load is needed unless one is in flight. The loadAd and loadCpAd docs should describe joining. The dismissal and failed-to-show comments should mention keeping a newer ad.

A test should pin down several cases. Two overlapping show requests must issue one load, tell the first callback onFailure and show once with the second callback. A show request during a preload must not start a second load. A preload joining a pending show must not change the callback. A failure must reach the record's current callback and leave loading false, so the next request loads again. Dismissal must keep an ad stored while the shown one was up, and must not start a new load in that case.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loaded interstitial ad in a process-wide singleton and shows it on request.
  * loadCpAd either shows the cached ad at once or starts a load; a load with preload false shows
- * the ad as soon as it arrives, while preload true only stores it. Before each show,
+ * the ad as soon as it arrives, while preload true only stores it. Only one load runs at a time:
+ * a request made while a load is in flight joins it, and a request to show makes the arriving ad
+ * show instead of starting a second load. Before each show,
  * attachCallback connects the SDK events to the caller's Callback. Dismissing a shown ad clears it
  * and preloads the next one with the same ad unit id and callback.
  */
@@ -26,9 +28,25 @@
 public class InterstitialAdManager {
 	/**
 	 * Cleared on load failure, on dismissal and on failure to show, so null means a fresh load is
-	 * needed.
+	 * needed unless one is already in flight.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * True while an InterstitialAd.load request is in flight. Set and cleared together with the
+	 * request fields below; the SDK reports load results on the main thread, where callers are
+	 * expected to call loadCpAd as well.
+	 */
+	private boolean loading;
+
+	/**
+	 * What to do with the ad of the load in flight: whether it shows on arrival, and with which
+	 * activity, ad unit id and callback. A joining request updates these.
+	 */
+	private boolean showWhenLoaded;
+	private Activity requestActivity;
+	private String requestCpid;
+	private Callback requestCallback;
 
 	private static volatile InterstitialAdManager instance;
 
@@ -49,20 +67,38 @@
 
 	/**
 	 * preload decides whether the loaded ad is shown now or kept for a later loadCpAd call; in
-	 * both cases the loaded ad replaces any ad already held.
+	 * both cases the loaded ad replaces any ad already held. While a load is in flight no second
+	 * one starts; the request joins the running load instead.
 	 */
 	private void loadAd(final Activity activity, final String cpid, final Callback callback, boolean preload) {
+		if (loading) {
+			Log2.info("AdmobManager", "cp ad load in flight, join it,preload:" + preload);
+			joinLoad(activity, cpid, callback, preload);
+			return;
+		}
 		Log2.info("AdmobManager", "load cp ad inner,preload:" + preload);
+		loading = true;
+		showWhenLoaded = !preload;
+		requestActivity = activity;
+		requestCpid = cpid;
+		requestCallback = callback;
 		InterstitialAd.load(activity, cpid, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 				// The interstitialAd reference will be null until an ad is loaded.
 				InterstitialAdManager.this.interstitialAd = interstitialAd;
-				Log.i("AdmobManager", "cp ad onAdLoaded,preload:" + preload);
-				if (!preload) {
-					attachCallback(activity, cpid, callback);
-
-					showInterstitial(activity);
+				// Read the request as it stands now, since requests that joined the load may have
+				// changed it after InterstitialAd.load was called.
+				boolean show = showWhenLoaded;
+				Activity showActivity = requestActivity;
+				String showCpid = requestCpid;
+				Callback showCallback = requestCallback;
+				clearRequest();
+				Log.i("AdmobManager", "cp ad onAdLoaded,preload:" + !show);
+				if (show) {
+					attachCallback(showActivity, showCpid, showCallback);
+
+					showInterstitial(showActivity);
 				}
 			}
 
@@ -70,10 +106,14 @@
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 				// Handle the error
 				Log.d("AdmobManager", "cp ad onAdFailedToLoad:" + loadAdError.toString());
+				// The failure goes to the callback the request holds now, which a joining request
+				// may have replaced.
+				Callback failedCallback = requestCallback;
+				clearRequest();
 				// Nothing retries here, so the next loadCpAd call starts a fresh load.
 				interstitialAd = null;
-				if(callback!=null){
-					callback.onFailure();
+				if(failedCallback!=null){
+					failedCallback.onFailure();
 				}
 			}
 		});
@@ -85,6 +125,8 @@
 			return;
 		}
 		Log.d("AdmobManager", "setCallback for FullScreenContentCallback");
+		// The ad these events belong to; a load may store a newer ad while this one is on screen.
+		final InterstitialAd shownAd = interstitialAd;
 		interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdClicked() {
@@ -99,13 +141,19 @@
 				Log.d("AdmobManager", "cp ad onAdDismissedFullScreenContent");
 				FirebaseAnalyticsHelper.logEvent(activity, "onAdDismissedFullScreenContent");
 				// An ad shows once, so the used one is dropped before anything can ask for the next.
-				interstitialAd = null;
+				// A newer ad that a load stored while this one was on screen is kept.
+				if (interstitialAd == shownAd) {
+					interstitialAd = null;
+				}
 				if (callback != null) {
 					callback.onClose();
 				}
+				// Only loads when nothing is cached; if a load is already in flight this joins it.
 				// The same callback is passed on, so if this background load later fails, it still
-				// calls that callback's onFailure.
-				loadAd(activity, cpid, callback, true);
+				// calls that callback's onFailure, unless a request to show has taken the load over.
+				if (interstitialAd == null) {
+					loadAd(activity, cpid, callback, true);
+				}
 			}
 
 			@Override
@@ -113,8 +161,11 @@
 				// Called when ad fails to show.
 				Log.d("AdmobManager", "cp ad onAdFailedToShowFullScreenContent：" + adError.getMessage());
 				FirebaseAnalyticsHelper.logEvent(activity, "onAdFailedToShowFullScreenContent:" + adError.getMessage());
-				// Unlike dismissal, a failed show does not load a replacement.
-				interstitialAd = null;
+				// Unlike dismissal, a failed show does not load a replacement. A newer ad stored while
+				// this one was being shown is kept.
+				if (interstitialAd == shownAd) {
+					interstitialAd = null;
+				}
 				if (callback != null) {
 					callback.onError();
 				}
@@ -141,6 +192,39 @@
 		});
 	}
 
+
+	/**
+	 * Folds a request into the load in flight. A request to show makes the arriving ad show and
+	 * takes over the activity, ad unit id and callback; a different callback it displaces hears
+	 * onFailure, since its request gets no ad of its own. A preload request only takes over when
+	 * no show is pending, because the running load already fills the cache.
+	 */
+	private void joinLoad(final Activity activity, final String cpid, final Callback callback, boolean preload) {
+		if (preload && showWhenLoaded) {
+			return;
+		}
+		Callback displaced = null;
+		if (!preload) {
+			if (showWhenLoaded && requestCallback != callback) {
+				displaced = requestCallback;
+			}
+			showWhenLoaded = true;
+		}
+		requestActivity = activity;
+		requestCpid = cpid;
+		requestCallback = callback;
+		if (displaced != null) {
+			displaced.onFailure();
+		}
+	}
+
+	private void clearRequest() {
+		loading = false;
+		showWhenLoaded = false;
+		requestActivity = null;
+		requestCpid = null;
+		requestCallback = null;
+	}
 
 	private void showInterstitial(Activity activity) {
 		// Show the ad if it's ready.
@@ -159,7 +243,10 @@
 	/**
 	 * Example: with an ad cached, preload false shows it at once, while preload true loads another
 	 * that replaces it. With nothing cached, either value starts a load, and with preload false
-	 * the ad shows when it arrives.
+	 * the ad shows when it arrives. While a load is in flight, neither value starts another:
+	 * preload false makes the arriving ad show with this call's callback, and preload true leaves
+	 * the running load as it is unless no show is pending, in which case this call's callback
+	 * takes over.
 	 */
 	public void loadCpAd(final Activity activity, final String cpid, final Callback callback, boolean preload) {
 		if (interstitialAd == null) {
